The 全部 tab of the work order pager is meant to list orders in every status, and a page lists every status when it is given none. Today that tab's page is opened with status 0, as if 0 were one more status to filter by. Open the 全部 page with no status at all, and treat any position that has no state of its own the same way. The other six tabs must keep receiving the code of their own state, and getStateCode must still answer 0 for 全部, so existing callers see no difference.

The fault lies between two conventions that sit in the same class. The comment on newWorkOrderPage says that a null status is left out of the arguments and that the page then lists every status. getStateCode, on the other hand, answers 0 for 全部, and its own comment says so. getItem joins the two by passing getStateCode(position) straight to newWorkOrderPage, so the one tab that should use the null convention never does.

The cause is the starting value in getStateCode. ret begins as 0 and is only overwritten when tmp has been set. Position 0 leaves tmp null, so 0 comes back. Since 0 is not null, the check in newWorkOrderPage treats it as a status like any other. The branch that leaves the status out is there, but the 全部 tab cannot reach it.

With position 0, the present lines give getStateCode(0) == 0, then newWorkOrderPage(0), and the page is opened with a status of 0. With the new lines, getState(0) is null, getItem passes null, and the page is opened without a status. With position 2, titled 已派单, the present lines select SENT_LIST and pass SENT_LIST.getCode(). The new lines select the same constant and pass the same code, so nothing changes for that tab.

This matters because 0 is ambiguous. Nothing in this class says that no state has the code 0. If one of the constants did have it, its tab and the 全部 tab would open with identical arguments, and the page would have no means of telling "everything" from "this one state". An absent status has no such overlap, and it is the form that newWorkOrderPage already documents.

How much a user sees today depends on how FragmentWorkOrder reads its arguments, and that still has to be checked. If it reads the value with a plain getInt, a missing key gives 0, which is exactly what it receives now, so the new behaviour is harmless there. If it looks at whether the key is present, the 全部 page is probably being filtered by 0 at the moment and starts to list everything. I see no reading that fits the documented contract and gets worse.

The shortest fix would be to make getStateCode return null for 全部. I decide against it. The method is public, its comment promises 0, and it returns an Integer, so a caller that unboxes the result would fail with a NullPointerException where it gets a number today. The meaning of the public method should stay as it is, and only what the page receives should differ.

Another short option is to test in getItem whether the code is 0 and turn it into null. That repeats the ambiguity in a new place: a state whose code really is 0 would lose its filter. Testing for position 0 avoids that, but it puts the knowledge of which tab has no state in two places, once in the switch and once in getItem. The switch already knows the answer before it is flattened into a number, so that is where I want to read it.

So I split the lookup in two. A private getState maps the position to a WorkOrderStateEnum constant, or to null when there is none. getStateCode becomes a thin layer over it that answers 0 for null and the constant's code otherwise. getItem asks getState directly and passes either null or the code. Both share a single mapping, so the tab order cannot drift between them.

With the constant returned straight from each case, tmp, ret and the closing null check have no purpose left, and the switch shrinks to one return per case. I write getStateCode with an if and two returns rather than a conditional expression mixing 0 and getCode(). If getCode returns an Integer, such an expression would unbox it, and I do not want a new way to fail there. In getItem the other branch is null, so the expression keeps the boxed type and is safe.

Positions past 6 deserve a look. Today they fall to the default case and yield 0, the same as 全部. I keep them paired with position 0: getStateCode(7) still gives 0, and getItem(7) would now open a page without a status. There are seven titles, so a pager has no reason to ask for position 7. Throwing for such a position would be a separate decision, and this problem does not call for it.

Several comments have to follow. The class header says that getItem obtains the code through getStateCode, which stops being true, and the note on titles names getStateCode as the place where the order matters, while the order now lives in getState. The comment on getStateCode should say that its 0 is not what the page gets. I also mark the result of getState and the parameter of newWorkOrderPage with Nullable, from the same annotation package as NonNull, so that the null is visibly deliberate. Outside the class nothing needs to move: MyWorkOrderActivity only constructs the adapter and hands titles to its tab layout, and both remain as they are.

A test should pin down both sides. The arguments of getItem(0) should not contain the key "status" at all; checking getInt alone would prove nothing, because a missing key also reads as 0. For positions 1 to 6, the stored status should equal the code of the matching constant, for example SENT_LIST.getCode() at position 2. Finally, getStateCode(0) and getStateCode(7) should both still give 0, which guards the public method against a later simplification that lets null escape through it.

@@ -1,14 +1,16 @@
 /*
  * Supplies seven tabs of work order lists filtered by status, each page a FragmentWorkOrder whose
- * arguments carry a status code. getItem turns the position into a code with getStateCode, which
- * picks a WorkOrderStateEnum constant and reads its getCode. newWorkOrderPage then stores that
- * code under status.
+ * arguments carry a status code, except for 全部, whose page carries none and is not filtered.
+ * getItem turns the position into a WorkOrderStateEnum constant with getState and hands its
+ * getCode, or null for 全部, to newWorkOrderPage, which stores a code under status. getStateCode
+ * answers with the same codes, but gives 0 for 全部.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,7 +24,7 @@
 public class FragmentWorkOrderAdapter extends FragmentPagerAdapter {
 
     /**
-     * The order of these labels fixes the position each state gets, both in getStateCode and in
+     * The order of these labels fixes the position each state gets, both in getState and in
      * getPageTitle.
      */
     public static String[] titles = {"全部", "待派单", "已派单", "已接单", "处理中", "待评价", "已完成"};
@@ -39,7 +41,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return newWorkOrderPage(getStateCode(position));
+        WorkOrderStateEnum state = getState(position);
+        // Without a state the page must get no status at all. A 0 from getStateCode would be
+        // stored as if it were a status to filter by.
+        return newWorkOrderPage(state == null ? null : state.getCode());
     }
 
     @Override
@@ -48,51 +53,51 @@
     }
 
     /**
-     * 根据页签位置获取工单状态码，全部为0
+     * 根据页签位置获取工单状态码，全部为0（该0不会传给页面，见getItem）
      */
     public Integer getStateCode(int position) {
-        Integer ret = 0;
-        WorkOrderStateEnum tmp = null;
+        WorkOrderStateEnum state = getState(position);
+        if (state == null) {
+            return 0;
+        }
+        return state.getCode();
+    }
+
+    /**
+     * 根据页签位置获取工单状态，全部没有对应的状态，返回null
+     */
+    @Nullable
+    private static WorkOrderStateEnum getState(int position) {
         // Case i must name the state shown in titles[i]; for example, position 2, titled 已派单,
         // selects SENT_LIST, and the page receives SENT_LIST.getCode().
         switch (position) {
-            // Position 0 leaves tmp null, so the method returns its starting value.
+            // Position 0 is 全部, which covers every state and has none of its own.
             case 0:
-                break;
+                return null;
             case 1:
-                tmp = WorkOrderStateEnum.PENDING;
-                break;
+                return WorkOrderStateEnum.PENDING;
             case 2:
-                tmp = WorkOrderStateEnum.SENT_LIST;
-                break;
+                return WorkOrderStateEnum.SENT_LIST;
             case 3:
-                tmp = WorkOrderStateEnum.RECEIVED_ORDERS;
-                break;
+                return WorkOrderStateEnum.RECEIVED_ORDERS;
             case 4:
-                tmp = WorkOrderStateEnum.PROCESSING;
-                break;
+                return WorkOrderStateEnum.PROCESSING;
             case 5:
-                tmp = WorkOrderStateEnum.TO_EVALUATED;
-                break;
+                return WorkOrderStateEnum.TO_EVALUATED;
             case 6:
-                tmp = WorkOrderStateEnum.COMPLETED;
-                break;
-            // Positions past 6 also leave tmp null and therefore return 0, the same code as
-            // position 0.
+                return WorkOrderStateEnum.COMPLETED;
+            // Positions past 6 have no state either and are treated like position 0.
             default:
-                break;
+                return null;
         }
-        if (tmp != null) {
-            ret = tmp.getCode();
-        }
-        return ret;
     }
 
     /**
      * A work order list page. The status goes into the arguments as "status"; a null status is
-     * left out, so the page lists every status.
+     * left out, so the page lists every status. That is how 全部 is opened; a 0 would be stored
+     * like any other code.
      */
-    private static Fragment newWorkOrderPage(Integer status) {
+    private static Fragment newWorkOrderPage(@Nullable Integer status) {
         FragmentWorkOrder fragment = new FragmentWorkOrder();
         Bundle bundle = new Bundle();
         if (status != null) {
